The template cache settings page can claim success when clearing did not work. The file-cache row shows its "cache cleared" toast before clearing has even started. If clearing the memory or file cache throws, the user never learns it failed, and the app most likely crashes. That happens on the click thread for the memory cache and from the background task for the file cache.

The page should report the outcome honestly. The success toast should appear only after a clear has actually finished. A failure should produce a centered toast that says the clear failed and why, and the app should keep running.

There are two click handlers on this page. The memory row calls `templateManager.clearMemCache()` directly inside `onClick` and then builds and shows a centered `Toast` with `trade_setting_clear_cache_finished`. Nothing guards the call. A runtime exception thrown there leaves `onClick` on the UI thread and takes the app down.

The file row is worse. Its `AsyncTask<Void,Void,Void>` shows the "finished" toast in `onPreExecute`, so the user is told the cache is cleared before `doInBackground` has run. `doInBackground` then calls `templateManager.clearFileCache()` with no handling. An exception there escapes the worker thread, and the platform most likely rethrows it as a fatal error. By then the user has already seen a success message for work that failed. The toast's timing is simply wrong, independent of any failure.

I want both rows to follow the same rule: report success only once the clear has returned, and report failure with a reason instead of crashing.

For the file row, the natural place for the result is `onPostExecute`, which runs on the UI thread after the background work. I change the task's result type to `RuntimeException`. `doInBackground` catches a `RuntimeException` from `clearFileCache()` and returns it, and it returns null on success. `onPostExecute` then shows either the failure message or the existing finished string, and `onPreExecute` goes away. Another option is a flag or a field on the anonymous task, but returning the failure as the result is what the `AsyncTask` generics are for and keeps the state local. I catch `RuntimeException` rather than `Exception` because the present call compiles without any handling, so `clearFileCache()` declares no checked exceptions. A broader catch would only suggest otherwise. I leave `Error` alone on purpose, since an out-of-memory condition is not something a settings toast should swallow.

The memory row gets the same treatment inline. It wraps `clearMemCache()` in a try, shows the failure toast and returns on a `RuntimeException`, and otherwise shows the finished toast as before.

The toast-building code (make, center gravity, show) now appears four times, so I pull it into a small private `showCenteredToast(String)`. Both rows keep exactly the same toast look: `LENGTH_SHORT` and `Gravity.CENTER` with zero offsets.

The failure text needs a reason. The only string resources this page references are the finished message and the board title. A new localized resource would have to live outside this class, so I use a private constant prefix, "Failed to clear template cache: ", and a private `describeFailure` helper. The helper appends the exception message, or the exception's simple class name when the message is null or empty. That keeps the text non-empty even for a bare `NullPointerException`. If a localized failure string is added to the resources later, the constant is the one place to swap.

Two examples show the difference. Say `clearFileCache()` throws `new IllegalStateException("cache dir missing")`. Today the user first sees the finished toast, then the background failure most likely crashes the app. Afterwards, no success toast appears, and once the task completes the user sees "Failed to clear template cache: cache dir missing" while the app keeps running. Now say `clearMemCache()` throws a `NullPointerException` with no message. Today that crashes from `onClick`. Afterwards, the toast reads "Failed to clear template cache: NullPointerException". On success, the memory row behaves as now. The file row shows the same finished text, only later, after the work is done, and users will notice that timing change.

Other parts are unaffected. The constructor signature, `getTitle`, `getView` and the empty `confirm` stay as they are, so `SettingDialog` constructing the board with an activity keeps working. The file task still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the comment about that stays true. The class header comment says both rows simply show a short centered toast and says nothing about when. I reword it to say the toast reports success or the failure reason, and that the file clear reports only once finished. Toasts in `onPostExecute` still use the stored context. If the activity has gone away by then, this is probably no worse than the current toast code, and I leave it.

A test should stub the manager to throw from each clear method and check two things: the click does not propagate the exception, and the shown toast text starts with the failure prefix and carries the message or class name. It should also check that the finished toast appears only after `clearFileCache()` has returned, not before.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings page for the template cache, with one row that clears the in-memory cache
  * and one that clears the file cache. Both rows act through the application-wide TemplateManager
- * and show a short centered toast. The memory clear runs on the click thread, while the file clear
- * runs on the shared AsyncTask thread pool. The board has nothing to apply when the settings
+ * and show a short centered toast that reports whether the clear succeeded or why it failed. The
+ * memory clear runs on the click thread, while the file clear runs on the shared AsyncTask thread
+ * pool and reports only once it has finished. The board has nothing to apply when the settings
  * dialog is confirmed.
  */
 package com.taobao.android.trade.ui.board;
@@ -21,6 +22,7 @@
     private View view;
     private Context context;
     TemplateManager templateManager;
+    private static final String CLEAR_FAILED_PREFIX = "Failed to clear template cache: ";
     public TemplateSettingBoard(final Context context){
         this.context = context;
         view = View.inflate(context, R.layout.trade_template_setting_board,null);
@@ -31,11 +33,13 @@
         clearMemCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templateManager.clearMemCache();
-                String msg=context.getResources().getString(R.string.trade_setting_clear_cache_finished);
-                Toast toast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                try {
+                    templateManager.clearMemCache();
+                } catch (RuntimeException e) {
+                    showCenteredToast(describeFailure(e));
+                    return;
+                }
+                showCenteredToast(context.getResources().getString(R.string.trade_setting_clear_cache_finished));
             }
         });
         View clearFileCacheView =  view.findViewById(R.id.rl_clear_file_cache);
@@ -44,20 +48,27 @@
             public void onClick(View v) {
                 // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
                 // instead of queuing on the serial default executor.
-                new AsyncTask<Void,Void,Void>(){
+                new AsyncTask<Void,Void,RuntimeException>(){
 
                     @Override
-                    protected Void doInBackground(Void[] params) {
-                        templateManager.clearFileCache();
+                    protected RuntimeException doInBackground(Void[] params) {
+                        try {
+                            templateManager.clearFileCache();
+                        } catch (RuntimeException e) {
+                            // Hand the failure back to the UI thread instead of letting it
+                            // escape the worker and take the whole process down.
+                            return e;
+                        }
                         return null;
                     }
 
                     @Override
-                    protected void onPreExecute() {
-                        String msg=context.getResources().getString(R.string.trade_setting_clear_cache_finished);
-                        Toast toast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    protected void onPostExecute(RuntimeException failure) {
+                        if (failure != null) {
+                            showCenteredToast(describeFailure(failure));
+                            return;
+                        }
+                        showCenteredToast(context.getResources().getString(R.string.trade_setting_clear_cache_finished));
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -72,6 +83,20 @@
         return view;
     }
 
+    private void showCenteredToast(String msg) {
+        Toast toast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return CLEAR_FAILED_PREFIX + reason;
+    }
+
     /**
      * Left empty because both actions take effect at click time.
      */
